A failed archive download ends in one of several redirects to the same error page, and doDownload spells out the full redirect target each time. The block that closes the archive and ignores any error is also written twice. The only real difference between these endings, which message the user gets, is hard to see, and a change to the error page path has to be repeated everywhere. Simplify the failure handling so that each of these pieces is stated once. Redirect targets, messages, logging, and the order of closing and redirecting must all stay exactly as they are.

What bothers me in doDownload is how it ends when something goes wrong. There are six sendRedirect calls: one for the quota check on directly selected files, one in the catch for a BridelinException, and four inside the switch on the result type. All six join l_JSPPrefix to the same literal path and query string, and only the message name at the end differs. Someone reading the method has to compare long strings to learn that the target never changes.

The second repetition is the cleanup. Both the quota branch and the catch block contain a try around l_archive.finish(p_rd.getRes()) with an empty catch for Exception. The quota branch explains in a comment that finish is called only to release the streams and that its errors are ignored. The catch block does the same thing with just the short remark about releasing the input streams, so the reason for the empty catch is recorded in one place and missing in the other.

The third awkward part is the switch. It really answers a small question, namely which message belongs to this OperationResult, but it mixes that answer with sending the response. Each branch therefore needs its own redirect, and the default branch holds an if and an else that differ by one word in a long line. Nothing here is wrong for the user today; the cost falls on whoever has to touch it.

I start with the common part of the target. The prefix calculation and the literal belong together, because the prefix is there for the error redirects, as its comment says. I put both into getErrorPagePath, which returns everything up to and including the equals sign of the message parameter. doDownload calls it once, at the point where the prefix is worked out now, and keeps the result in l_errorPagePath. Each failure then appends its message name.

I considered a helper that takes the message and sends the redirect itself. It would either need the prefix as an extra argument or would have to work it out again at the moment of failure. The second choice moves the reading of the servlet path and the servlet name from before the quota check to some later point, and only on failing requests. That is most likely harmless, but computing the string up front keeps the timing as it is and leaves plain sendRedirect calls in the flow, where a reader can see that the response is being answered.

For the cleanup I add finishIgnoringErrors, which takes the archive and the request data. The call to getRes stays inside the try, as it does now, so the same set of exceptions is swallowed. The explanation of why they are swallowed moves to the helper and covers both callers. It can no longer say that the redirect has already been sent, since that holds for only one of them, so I word it around the download having already failed.

It is tempting to go further and fold closing and redirecting into a single fail step, but the two callers do not agree on the order. The quota branch redirects first and finishes the archive afterwards, while the catch block finishes first and redirects afterwards. What finish does to a response that has or has not been redirected depends on Archive, which I would have to check. So I keep the two steps separate and leave each caller its own order.

The unsuccessful result is a third shape. There the code logs the result, redirects, and relies on a later finish, as its comment says. That last call, at the end of doDownload, is not wrapped in a try, so an exception from it leaves the method. I do not send it through the quiet helper, because that would hide an error that gets out today, on successful downloads as well.

The switch becomes getFailureMessageName, which takes the OperationResult and returns the message name. UNLOCKING_FAILURE keeps its own message, the two changed-tree results still share one, and everything else falls to the default, where a BandwidthExceededException is told apart from any other cause. With returns in place of redirects the breaks go away and the mapping reads as a table. A null exception still fails the instanceof test and gets the general archiving message.

Take a servlet path of /a/b/servletName with servletName as the configured name, and a result of CHANGED_TREE_WHILE_LOCKING. Under the present lines the prefix is /a/b/, and the second redirect in the switch sends the client to that prefix, the error page path and XM_ERROR_ARCHIVING_CHANGED_TREE. Under the new lines getErrorPagePath returns /a/b/ followed by the same path, getFailureMessageName returns XM_ERROR_ARCHIVING_CHANGED_TREE, and the joined string is identical character for character.

Now take a servlet path that does not end with the servlet name, with a directly selected file that is over the quota. The prefix stays at its default of a single slash, and the literal begins with a slash too, so the target starts with two slashes both before and after. In the first example there is likewise a double slash after /a/b. I notice this, but tidying it would change what the client receives, and that is a separate question from removing the repetition, so the literal moves as it stands.

A note on signatures. doDownload declares throws Exception, so the prefix code has never had to say what it may throw. I give getErrorPagePath the same clause, which avoids narrowing anything for the request and parameter lookups it takes over. All three helpers are private and static, in keeping with the static methods around them, and no import is needed, since every type they use already appears in this code. Nothing changes for a caller of doDownload.

There are few comments to mend. The one about the prefix, with its example, goes along with the calculation. The short remarks about releasing the input streams stay above the calls, where they remain true. The remark that finish will be called anyway still describes the unsuccessful result, because that branch keeps relying on the later call.

A test should pin the exact redirect string for each ending: the quota check, a thrown BridelinException, UNLOCKING_FAILURE, both changed-tree results, and the default with and without a BandwidthExceededException. It is also worth checking both prefix cases, and that the redirect comes before finish in the quota branch and after it in the catch block. Finally, an archive whose finish throws should still lead to the normal redirect in those two branches. Such checks should hold equally for the present code, which is the point of this change.

@@ -108,15 +108,8 @@
         ServletContextConfigData l_contextConfigData = ServletContextConfigData.getServletContextConfig(l_contextPath);
         Archive l_archive = new Archive(p_rd.getRes(), l_archiveEncoding, TimeZone.getTimeZone(p_rd.getUser().getTimezoneCode()));
 
-        String l_JSPPrefix = "/";
-        String l_servletPath = p_rd.getReq().getServletPath();
-        String l_servletName = Parameters.getWebUIServletName();
-        // The JSP prefix is whatever precedes the servlet name in the servlet path, so error
-        // redirects stay under the same mount. For example, "/a/b/servletName" gives "/a/b/".
-        if(l_servletPath != null && l_servletName != null && l_servletPath.endsWith(l_servletName))
-        {
-            l_JSPPrefix = l_servletPath.substring(0, (l_servletPath.length() - l_servletName.length()));
-        }
+        // Every failure below redirects to this path with the name of its message appended.
+        String l_errorPagePath = getErrorPagePath(p_rd);
 
         // Do a small bandwidth quota check before beginning the archiving process to ensure that there
         // is at least enough bandwidth left to download the requested files. This is a rough estimate and will not
@@ -137,18 +130,10 @@
                 // added in this loop are not counted toward the usage passed in.
                 if(isBandwidthQuotaExceeded(l_dirParent, ((FileSystemFile)l_entry).getSizeOfFileVersion(), l_context))
                 {
-                    p_rd.getRes().sendRedirect(l_JSPPrefix + "/xythoswfs/error.action?externalErrorMessage=BANDWIDTH_EXCEEDED");
+                    p_rd.getRes().sendRedirect(l_errorPagePath + "BANDWIDTH_EXCEEDED");
                     
                     //release the input streams
-                    try
-                    {
-                        // The redirect has already been sent, so finish is called only to release
-                        // the streams of files added so far, and any error it raises is ignored.
-                        l_archive.finish(p_rd.getRes());
-                    }
-                    catch(Exception l_exc)
-                    {
-                    }
+                    finishIgnoringErrors(l_archive, p_rd);
                     return; // Do not allow the download as it will exceed the quota.
                 }
                 else
@@ -188,14 +173,8 @@
             {
                 XSSLog.logException(19, "Download:161", l_ex);
                 //release the input streams
-                try
-                {
-                    l_archive.finish(p_rd.getRes());
-                }
-                catch(Exception l_exc)
-                {
-                }
-                p_rd.getRes().sendRedirect(l_JSPPrefix + "/xythoswfs/error.action?externalErrorMessage=XM_ERROR_ARCHIVING_FAILURE");
+                finishIgnoringErrors(l_archive, p_rd);
+                p_rd.getRes().sendRedirect(l_errorPagePath + "XM_ERROR_ARCHIVING_FAILURE");
                 return;
             }
             // On the first failure a redirect is sent and the loop stops. The final finish still
@@ -203,25 +182,7 @@
             if(!l_archiveResult.isSuccess())
             {
                 l_archiveResult.logWhenUnsuccessfulAndNotLogged();
-                switch (l_archiveResult.getResultType())
-                {
-                    case UNLOCKING_FAILURE:
-                        p_rd.getRes().sendRedirect(l_JSPPrefix + "/xythoswfs/error.action?externalErrorMessage=XM_ERROR_BATCHED_UNLOCKING_FAILURE");
-                        break;
-                    case CHANGED_TREE_WHILE_LOCKING:
-                    case CHANGED_TREE_WHILE_OPERATING:
-                        p_rd.getRes().sendRedirect(l_JSPPrefix + "/xythoswfs/error.action?externalErrorMessage=XM_ERROR_ARCHIVING_CHANGED_TREE");
-                        break;
-                    default:
-                        if (l_archiveResult.getExceptionThrown() instanceof BandwidthExceededException)
-                        {
-                            p_rd.getRes().sendRedirect(l_JSPPrefix + "/xythoswfs/error.action?externalErrorMessage=BANDWIDTH_EXCEEDED");
-                        }
-                        else
-                        {
-                            p_rd.getRes().sendRedirect(l_JSPPrefix + "/xythoswfs/error.action?externalErrorMessage=XM_ERROR_ARCHIVING_FAILURE");
-                        }
-                }
+                p_rd.getRes().sendRedirect(l_errorPagePath + getFailureMessageName(l_archiveResult));
 
                 //we will call finish anyway
 
@@ -230,6 +191,47 @@
         }
 
         l_archive.finish(p_rd.getRes());
+    }
+
+    /**
+     * Builds the part of the error redirect that is the same for every failed download. The caller
+     * appends the name of the message to show.
+     *
+     * @param p_rd   The request being served
+     * @return       The path of the error page, ending with the message parameter that is still to be filled in
+     */
+    private static String getErrorPagePath(RequestData p_rd) throws Exception
+    {
+        String l_JSPPrefix = "/";
+        String l_servletPath = p_rd.getReq().getServletPath();
+        String l_servletName = Parameters.getWebUIServletName();
+        // The JSP prefix is whatever precedes the servlet name in the servlet path, so error
+        // redirects stay under the same mount. For example, "/a/b/servletName" gives "/a/b/".
+        if(l_servletPath != null && l_servletName != null && l_servletPath.endsWith(l_servletName))
+        {
+            l_JSPPrefix = l_servletPath.substring(0, (l_servletPath.length() - l_servletName.length()));
+        }
+        return l_JSPPrefix + "/xythoswfs/error.action?externalErrorMessage=";
+    }
+
+    /**
+     * Finishes the archive of a download that has already failed, in order to release the input
+     * streams of the files added so far.
+     *
+     * @param p_archive   The archive to finish
+     * @param p_rd        The request being served
+     */
+    private static void finishIgnoringErrors(Archive p_archive, RequestData p_rd)
+    {
+        try
+        {
+            p_archive.finish(p_rd.getRes());
+        }
+        catch(Exception l_exc)
+        {
+            // The client is told about the failure that ended the download, so an error raised
+            // while cleaning up after it is ignored.
+        }
     }
 
     /**
@@ -253,6 +255,31 @@
     }
 
     /**
+     * Chooses the message that the error page shows for an entry that could not be archived.
+     *
+     * @param p_result   The unsuccessful result of the batched operation
+     * @return           The name of the message
+     */
+    private static String getFailureMessageName(OperationResult p_result)
+    {
+        switch (p_result.getResultType())
+        {
+            case UNLOCKING_FAILURE:
+                return "XM_ERROR_BATCHED_UNLOCKING_FAILURE";
+            case CHANGED_TREE_WHILE_LOCKING:
+            case CHANGED_TREE_WHILE_OPERATING:
+                return "XM_ERROR_ARCHIVING_CHANGED_TREE";
+            default:
+                // Running out of bandwidth has no result type here; it is recognised by its exception.
+                if (p_result.getExceptionThrown() instanceof BandwidthExceededException)
+                {
+                    return "BANDWIDTH_EXCEEDED";
+                }
+                return "XM_ERROR_ARCHIVING_FAILURE";
+        }
+    }
+
+    /**
      * @param p_workingDir    The current directory. If it is null or "/" then we just want the full file name
      * @return                The file name as it should appear in the archive
      */
